The goods list test leaves two things unchecked. It sends the source filter and the keyword filter only in separate queries, so nothing shows that a product has to match both when they arrive together. Its view also ignores the refresh flag that comes with each bind, so a presenter that passed on the wrong flag would go unnoticed, although a screen needs it to choose between replacing and extending its list. Please cover source and keyword in one query, and check the flag for refresh and non-refresh loads. The existing goods checks must stay at least as strict.

The goods test attaches a view whose bindCommodities receives isRefresh and the list, but stores only the product names. Every wait then compares names alone. The flag reaches the view and is dropped there, so the test passes whether the presenter hands over true, false or a constant.

The second gap is in the requests. The first query sends source "mall" with orderType "price" and order 0, and the second sends only the keyword "杯". The test name promises filtering by source and keyword, but no request carries both. A backend or presenter that applied just one filter whenever both were present would still satisfy these two queries.

Both gaps concern the same goods list, so I want to close them with one recording. The recorded value becomes a pair of the refresh flag and the names, kept in a property of the test class like the existing errors list. It starts as null, which means that nothing is bound yet. JUnit creates a new instance per test, so no bind can leak from one test into the next.

Keeping only the latest bind is a deliberate choice. A full list of binds would also pin how many times the presenter calls the view per request, which is a separate rule that the present test does not state. The latest value keeps the meaning that names has today and adds only the flag.

Three tests now need the same view, and the mall query sorted by price recurs with and without a keyword. Repeating the anonymous view and the JsonObject in each test would bury the interesting values, so I put each of them in a small private function. The keyword is optional there and is sent only when it is given, so the first query keeps the three properties it has now. The query for "杯" must not name a source, so it goes on building its own JsonObject.

The choice of keyword decides whether the combined case proves anything. "斤" occurs in "草莓 2斤" and "赣南脐橙 5斤装", so the mall query with it should bind these two in the order they already have in the full price list. That shows the keyword narrowing a sorted mall list, but it would not necessarily expose an ignored source, because I know of no product outside the mall with "斤" in its name. The keyword "5" does that job. It occurs in "赣南脐橙 5斤装" and also in "保温杯 500ml", and the latter is found by "杯" but is absent from the mall list. If the source were ignored, the cup would appear as well. If the keyword were ignored, all four mall products would.

For the flag, I load the mall products matching "5" as a refresh and then send the same query for page 1 with false. With names alone, the second wait would be useless: the value would already be listOf("赣南脐橙 5斤装") from the first answer, so the wait would succeed at once. With the pair, the recorded value goes from (true, that list) to (false, that list), so the wait ends only when the second answer has arrived with its own flag. I stay on page 1 because the contents of page 2 depend on a page size that this test does not establish.

The existing checks get stricter without changing their subject. Today the first wait accepts the four names "桌面收纳盒", "草莓 2斤", "赣南脐橙 5斤装" and "坚果礼盒 1kg" with any flag; afterwards it accepts them only together with true. The same goes for "保温杯 500ml". The order of the names still matters, since the pair compares its list element by element.

Two expectations rest on code outside this test. The presenter probably passes the flag of loadCommodities straight to bindCommodities, and the backend probably requires every given filter to match the product. Both follow naturally from the parameter names and from the present results, but running the tests still has to confirm them. I leave out a combination that matches nothing, such as the mall with "杯", because it is not settled here whether the view then gets an empty list, null or no call at all.

Answers arrive on other threads, so the new tests must poll just as the present one does. Each request is followed by its own waitUntil before the next one goes out, which keeps a late answer from overwriting a newer one. The file comment says what the views record, so it should also mention that the goods list keeps the flag. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Drives three goods presenters against the test backend, with the seeded account 13800000001
- * signed in before each test. Anonymous views record what the presenters bind. Each test calls a
- * presenter and then polls with waitUntil until the recorded values match, since answers arrive on
- * other threads.
+ * signed in before each test. Anonymous views record what the presenters bind; for the goods list
+ * that includes the refresh flag. Each test calls a presenter and then polls with waitUntil until
+ * the recorded values match, since answers arrive on other threads.
  */
 package com.selnotro.zhankebao.mvp.presenter
 
@@ -31,6 +31,9 @@
      */
     private val errors = mutableListOf<String>()
 
+    /** Refresh flag and names of the latest goods list bind, or null before the first one. */
+    private var goodsBind: Pair<Boolean, List<String?>?>? = null
+
     @Before
     fun setUp() {
         // reset logs the app out, so signIn must follow it for each test to run logged in.
@@ -38,26 +41,53 @@
         TestBackend.signIn("13800000001")
     }
 
+    /** A goods list presenter whose view records each bind in [goodsBind]. */
+    private fun goodsPresenter() = CommodityPresenter().apply {
+        attachView(object : CommodityContract.View {
+            override fun bindCommodities(isRefresh: Boolean, commodities: List<Commodity>?) {
+                goodsBind = Pair(isRefresh, commodities?.map { it.name })
+            }
+        })
+    }
+
+    /** Asks for the mall goods by price; a keyword is sent only when one is given. */
+    private fun mallQuery(keyword: String? = null) = JsonObject().apply {
+        addProperty("source", "mall")
+        addProperty("orderType", "price")
+        addProperty("order", 0)
+        keyword?.let { addProperty("keyword", it) }
+    }
+
     @Test
     fun goodsAreFilteredBySourceAndKeywordAndSortedByPrice() {
-        var names: List<String?>? = null
-        val presenter = CommodityPresenter()
-        presenter.attachView(object : CommodityContract.View {
-            override fun bindCommodities(isRefresh: Boolean, commodities: List<Commodity>?) {
-                names = commodities?.map { it.name }
-            }
-        })
+        val presenter = goodsPresenter()
         // Asks for page 1 with source, sort field and order. The keyword query later reuses the
         // same presenter, and as a refresh it replaces the names.
-        presenter.loadCommodities(true, 1, JsonObject().apply {
-            addProperty("source", "mall")
-            addProperty("orderType", "price")
-            addProperty("order", 0)
-        })
+        presenter.loadCommodities(true, 1, mallQuery())
         // Goods taken down and goods of other platforms are left out.
-        waitUntil { names == listOf("桌面收纳盒", "草莓 2斤", "赣南脐橙 5斤装", "坚果礼盒 1kg") }
+        waitUntil { goodsBind == Pair(true, listOf("桌面收纳盒", "草莓 2斤", "赣南脐橙 5斤装", "坚果礼盒 1kg")) }
         presenter.loadCommodities(true, 1, JsonObject().apply { addProperty("keyword", "杯") })
-        waitUntil { names == listOf("保温杯 500ml") }
+        waitUntil { goodsBind == Pair(true, listOf("保温杯 500ml")) }
+    }
+
+    @Test
+    fun goodsMustMatchSourceAndKeywordTogether() {
+        val presenter = goodsPresenter()
+        presenter.loadCommodities(true, 1, mallQuery("斤"))
+        waitUntil { goodsBind == Pair(true, listOf("草莓 2斤", "赣南脐橙 5斤装")) }
+        // 保温杯 500ml has a 5 in its name too, but it is not among the mall goods.
+        presenter.loadCommodities(true, 1, mallQuery("5"))
+        waitUntil { goodsBind == Pair(true, listOf("赣南脐橙 5斤装")) }
+    }
+
+    @Test
+    fun goodsBindCarriesTheRefreshFlagOfItsRequest() {
+        val presenter = goodsPresenter()
+        presenter.loadCommodities(true, 1, mallQuery("5"))
+        waitUntil { goodsBind == Pair(true, listOf("赣南脐橙 5斤装")) }
+        // The same query again, but not as a refresh: only the flag tells the two answers apart.
+        presenter.loadCommodities(false, 1, mallQuery("5"))
+        waitUntil { goodsBind == Pair(false, listOf("赣南脐橙 5斤装")) }
     }
 
     @Test
